The UniverseScheme document wrapper can only read, overwrite or append its UniverseScheme child. A caller cannot cleanly ask whether the document holds one, and cannot take it out again. To test for presence it has to fetch the child and compare with null. To clear a document it has to drop down to the raw XmlBeans cursor API. Repeated appends can also leave several children behind, with no way to get back to an empty document. The wrapper should offer a plain presence check and a way to remove the child, so an empty document can be rebuilt or reused.

Today the class offers three accessors over the inherited store, all keyed by `UNIVERSE_SCHEME_QNAME`:

- `getUniverseScheme` returns the first matching child, or null.
- `setUniverseScheme` finds the first child, creates it if missing, and copies the argument into it.
- `addNewUniverseScheme` always appends another empty child.

Each one synchronizes on `monitor()` and calls `check_orphaned()` first. Nothing ever takes a child away. Once a UniverseScheme has been written or appended, the document can never be empty again through this class.

Presence is also only detectable indirectly. A caller writes `getUniverseScheme() != null`. That goes through `find_element_user`, which hands back a typed `UniverseSchemeType` instance only so it can be compared with null.

I want two small additions, `isSetUniverseScheme` and `unsetUniverseScheme`. The names follow the XmlBeans convention for optional elements, so anyone used to other bean classes will look for exactly these.

For the presence check I use `get_store().count_elements(UNIVERSE_SCHEME_QNAME)` and test it against zero. That answers the question without touching the typed child at all.

For removal I use `get_store().remove_element(UNIVERSE_SCHEME_QNAME, i)`. Both are ordinary `TypeStore` operations from the XmlBeans library this class already depends on, so no new dependency or import is needed. The `get_store()` call itself is already used by every accessor.

I considered unsetting by fetching the first child and nulling it through `set`. That fails: `set` copies content into the existing child rather than detaching it, and the element would stay in place. The store removal call is the only path that actually takes the element out.

The key design question is what `unsetUniverseScheme` does when there are several children. That happens because `addNewUniverseScheme` appends without checking, and its comment says so. If unset removed only index 0, a document built by two `addNewUniverseScheme` calls would still report set afterwards. I find that surprising for a method called unset.

So unset removes every UniverseScheme child. I loop from `count - 1` down to 0, so each index stays valid while removing. Removing index 0 repeatedly would also work, but walking backwards does not depend on the store shifting later siblings down.

After unset, `isSetUniverseScheme` is guaranteed false and `getUniverseScheme` returns null. On an already empty document the count is 0, the loop body never runs, and the call is a harmless no-op.

Worked examples:

- **One child, before and after.** Today a document holding one UniverseScheme gives a non-null `getUniverseScheme()`, and there is no way to empty it. With the new methods, `isSetUniverseScheme()` returns true. After `unsetUniverseScheme()`, `count_elements` is 0, `isSetUniverseScheme()` returns false and `getUniverseScheme()` returns null.
- **Two children.** A document after two `addNewUniverseScheme()` calls has a count of 2. Unset removes index 1, then index 0, leaving 0.
- **Set after unset.** A following `setUniverseScheme(x)` finds no child, adds one through `add_element_user`, and copies `x` into it, exactly as on a fresh document.

That last case makes the existing comment in `setUniverseScheme` inaccurate. It says the child is added "only on the first write", but after an unset a later write adds it again. I reword it to say the child is added whenever none is present. The class header comment lists what the accessors do, so it gains the presence check and removal too.

Both new methods keep the same `synchronized (monitor())` plus `check_orphaned()` preamble as the others. Concurrent access and orphan detection therefore behave the same as for the existing accessors.

Nothing existing changes for current callers. The three original methods keep their signatures and behaviour. The new methods live on the implementation class; the `UniverseSchemeDocument` interface probably would need the same two declarations before code holding only the interface type can reach them, and that still has to be checked.

A test should pin down:

- `isSetUniverseScheme` is false on a new document.
- It is true after `setUniverseScheme` or `addNewUniverseScheme`.
- `unsetUniverseScheme` after two `addNewUniverseScheme` calls leaves no child, with `getUniverseScheme` returning null.
- Unset on an empty document does not throw.
- A set after unset produces exactly one child holding the new content.

@@ -2,7 +2,9 @@
  * Gives typed access to the single UniverseScheme child, a UniverseSchemeType in the
  * ddi:conceptualcomponent:3_0 namespace, kept in the inherited XmlBeans store. Every accessor
  * synchronizes on monitor() and calls check_orphaned(), then reads the first matching child,
- * writes into it after creating it if needed, or appends another one.
+ * writes into it after creating it if needed, or appends another one. The wrapper can also
+ * report whether any UniverseScheme child is present and remove all of them, so that a document
+ * can be emptied and filled again.
  */
 package org.belvatra.ddi_3_0.xml.xmlbeans.conceptualcomponent.impl;
 
@@ -41,6 +43,15 @@
         }
     }
 
+    public boolean isSetUniverseScheme() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Counts the children instead of fetching one, so no typed instance is created just
+            // to test for presence.
+            return get_store().count_elements(UNIVERSE_SCHEME_QNAME) != 0;
+        }
+    }
+
     public void setUniverseScheme(UniverseSchemeType universeScheme) {
         synchronized (monitor()) {
             check_orphaned();
@@ -48,8 +59,8 @@
             target = (UniverseSchemeType) get_store().find_element_user(
                     UNIVERSE_SCHEME_QNAME, 0);
             if (target == null) {
-                // Adds the child only on the first write, so the setter always ends with the first
-                // child holding the new content.
+                // Adds the child only when none is present (on the first write or after an unset),
+                // so the setter always ends with the first child holding the new content.
                 target = (UniverseSchemeType) get_store().add_element_user(
                         UNIVERSE_SCHEME_QNAME);
             }
@@ -70,4 +81,17 @@
             return target;
         }
     }
+
+    public void unsetUniverseScheme() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes every UniverseScheme child, including extra ones appended by
+            // addNewUniverseScheme, so isSetUniverseScheme reports false afterwards. Walking
+            // from the last index keeps each remaining index valid while removing.
+            int count = get_store().count_elements(UNIVERSE_SCHEME_QNAME);
+            for (int i = count - 1; i >= 0; i--) {
+                get_store().remove_element(UNIVERSE_SCHEME_QNAME, i);
+            }
+        }
+    }
 }
